Tapping a card or the "more" button in a square section can act on the wrong section. The listeners look the section up again at tap time, using the row's position in the adapter's current list. That list can be swapped through setDbGpsList without the list view being told. After such a swap, a tap can open a card or theme list the row never showed, or crash when the new list is shorter. Every tap should act on exactly what the row displays. Swapping the list should redraw the rows, and the adapter should report the section it shows at a given position.

Each row of this adapter is one SquareData section: a title, a more button and a GridView of SquareEntity cards. In getView the section is fetched once by position, its title is set, and a fresh GridImageAdapter is built over its squareEntities. Two listeners are then attached. The grid's item click listener finds the tapped card with squareEntities.get(position).squareEntities.get(index). The more button's click listener fetches squareEntities.get(position) again to read typeName and typeid. Both listeners capture the int position, not the section they were drawn from, and both go back to the adapter's field when the tap happens.

That field is not fixed. setDbGpsList replaces the list by reference and does nothing else, and the field comment says so: it does not notify. The adapter's one outside user calls setDbGpsList with a new list of sections. Between that call and the next time the list view rebinds the row, the row on screen still shows the grid built over the old section's cards. The listeners, though, now index into the new list.

A concrete case shows the problem. The old list is [S0 "Video" with five cards, S1 "Traffic" with three cards]. It is replaced by [T0 "Gif" with two cards]. Row 1 still shows S1's three traffic cards. Tapping the first of them runs squareEntities.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. A second case is a reordered list [S1, S0]. Row 0 still shows S0's five video cards, and tapping the fourth card runs squareEntities.get(0).squareEntities.get(3). That reads S1's list, which has only three entries, so it also throws. Tapping the second card does not throw, but it opens S1's second card, a traffic report, on a row that shows videos. The more button on row 0 in the same situation opens the theme list named "Traffic" with S1's typeid. Neither listener acts on what the user sees.

The existing comments describe this as intended. The class comment says the listeners "read the position of the section now shown". The comment above the card lookup says the card is found "through the outer position captured at bind time". The comment above the more button says the section is read when the button is clicked. That would be harmless if the list could only change with a notification straight after. setDbGpsList shows it can change without one.

The grid itself already has the right reference. getView keeps a local final SquareData for the section it binds, and the GridImageAdapter is built from that section's squareEntities. The cards the user can tap are therefore that section's cards. I can close the gap by having both listeners use that captured section instead of the position. I rename the local to section so it is plain which object the listeners hold. The card lookup becomes section.squareEntities.get(index), and the more button reads section.typeName and section.typeid. A row then always acts on the section it was drawn from, whatever has happened to the field since. When the list view rebinds the row, a new pair of listeners captures the new section.

I considered keeping the position lookup and only guarding it with a bounds check against the current list. That would stop the crash in the shrink case, but the reorder case would still open the wrong card or the wrong theme list, so it does not fix the real problem. I also considered asking the grid for the item through the AdapterView passed to onItemClick. That depends on what GridImageAdapter returns from getItem, which I would still have to check, while the captured section gives exactly the list the grid was built from.

The card lookup still needs a guard of its own. The inner list of the bound section could be null, since GridImageAdapter is built over whatever the section holds. That list could also change length after binding if someone mutates it in place. So the lookup reads section.squareEntities into a local, returns from the click when the list is null or the index is outside it, and otherwise takes the card at that index. When the index is valid, as it always is for a grid built over an unchanged list, behaviour is the same as before. The network check, the toast without a connection, the youji branch and the type dispatch all run unchanged on the card found.

The second half of the fix is making the swap visible to the list view. setDbGpsList now calls notifyDataSetChanged after storing the new list, so the rows are rebuilt from the new sections straight away. Rows bound to the old list are then not left on screen, and the list view's own count matches getCount. If the caller probably already notifies after setDbGpsList, a second notification in a row is harmless: it only schedules another layout pass. With the notification in place, the window in which a stale row can be tapped is very small. Even so, the listener fix is what actually makes a tap in that window correct, so I do both. The field comment that says the setter does not notify has to change to say it does.

getItem currently returns null and getItemId returns 0 for every row. Anything that asks the list view for the item at a position, such as getItemAtPosition, gets nothing back. The task is that the adapter should say which section sits where. getItem therefore returns squareEntities.get(position) when the list is non-null, and null when the list is null, matching getCount, which returns 0 for a null list. getItemId returns the position. hasStableIds is not overridden here, so the list view does not rely on these ids for identity, and returning the position is the conventional choice. No caller depends on the old null, and the one outside user only calls setDbGpsList, which keeps its signature.

The position parameter of getView stays final and stays in the signature. It is still used to fetch the section at bind time, just no longer inside the listeners. Nothing about the intents changes. The youji extras, the Data copy under "item", the SquareEntity under "object", the Traffic record under "obj", the state "1" and the tripled cimg are all built exactly as before from the card found.

Three comments describe the old lookup and must change. The class comment's last sentence should say that the listeners keep the section drawn in the row. The comment above the card lookup should say that the card comes from the bound section. The comment above the more button should say that it uses the bound section's name and type id. The comment about a new inner adapter on every bind still holds.

With the new lines, the shrink example behaves differently. Row 1, still showing S1's traffic cards after the swap to [T0], opens S1's first card as a traffic detail, and the list view is notified in the same call that made the swap. In the reorder example, row 0 showing S0's videos opens S0's fourth card in the detail screen. Its more button opens "Video" with S0's typeid.

A test should bind a row from one list and replace the list with a shorter or reordered one without rebinding. It should then fire the grid's item click and the more button and check that the started intents carry the originally bound section's card and its name and type id. It should check that a click with an index past a null or shortened inner list starts nothing. It should also check that setDbGpsList triggers a data set observer, and that getItem returns the section at each position and null for a null list.

@@ -4,8 +4,8 @@
  * first checks for a network connection, then routes by category and media type to
  * activity_vlook_youji, the detail, GIF preview or traffic detail screen, packing the card's
  * fields into the extras each screen reads. The more button opens the theme list for that
- * section's type id and name. Both listeners are attached again on each bind so they read the
- * position of the section now shown.
+ * section's type id and name. Both listeners are attached again on each bind and keep the section
+ * drawn in that row, so a tap always acts on what the row shows even if the list was replaced.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -42,7 +42,7 @@
 	private final String TAG = "LvGspAdapter";
 	/**
 	 * Null gives an empty list. The list is replaced only by reference through setDbGpsList, which
-	 * does not notify.
+	 * notifies so the rows are redrawn from the new list.
 	 */
 	private List<SquareData> squareEntities;
 	private Context context;
@@ -54,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return squareEntities == null ? null : squareEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,12 +77,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final SquareData bean = squareEntities.get(position);
-		holder.typeName.setText(bean.typeName);
+		// The section is kept for this bind; the listeners below act on it rather than looking
+		// the position up again, since the list may have been replaced since this bind.
+		final SquareData section = squareEntities.get(position);
+		holder.typeName.setText(section.typeName);
 		// A new inner adapter is built on every bind, so a recycled row shows its current
 		// section's entries and never a stale list.
 		GridImageAdapter adapter = new GridImageAdapter(context,
-				bean.squareEntities);
+				section.squareEntities);
 		holder.gv_video.setAdapter(adapter);
 		holder.gv_video.setOnScrollListener(new PauseOnScrollListener(
 						ImageLoader.getInstance(), true, true));
@@ -90,10 +92,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// The card is found through the outer position captured at bind time and the
-				// tapped index within that section's list.
-				final SquareEntity bean = squareEntities.get(position).
-						squareEntities.get(index);
+				// The card is taken from the section bound to this row, the one whose entries the
+				// grid shows, and not from whatever now sits at this position in the list. A tap
+				// outside that section's entries opens nothing.
+				List<SquareEntity> cards = section.squareEntities;
+				if (cards == null || index < 0 || index >= cards.size()) {
+					return;
+				}
+				final SquareEntity bean = cards.get(index);
 				// Without a connection the user only sees a toast and no screen opens.
 				if (!NetUtil.hasNetEx(context)) {
 					String text = context.getResources().getString(
@@ -200,16 +206,15 @@
 				}
 			}
 		});
-		// Opens the theme list with the section's display name and type id, read when the button
-		// is clicked from the position captured at bind time.
+		// Opens the theme list with the display name and type id of the section bound to this
+		// row, the one whose title the row shows.
 		holder.morebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SquareData bean = squareEntities.get(position);
 				Intent i = new Intent(context,
 						activity_vlook_theme_list.class);
-				i.putExtra("name", bean.typeName);
-				i.putExtra("type", bean.typeid);
+				i.putExtra("name", section.typeName);
+				i.putExtra("type", section.typeid);
 				context.startActivity(i);
 			}
 		});
@@ -224,6 +229,9 @@
 
 	public void setDbGpsList(List<SquareData> squareEntities) {
 		this.squareEntities = squareEntities;
+		// Rows bound to the old list keep their old sections until redrawn, so the list view is
+		// told at once.
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
